The recorder is a singleton, so the maximum recording length is fixed by whichever screen first calls getInstance. Later limits passed to getInstance are silently ignored, and nothing else can change the limit. The limit-reached toast also always claims 300 seconds, even when a different limit was set. Callers need to read and change the maximum length at any time, and the toast must state the limit actually in force.

The limit lives in mMaxTimeLength and is set only in the private constructor. Both getInstance overloads create the instance once and afterwards only replace mActivity, so getInstance(activity, 60) after an earlier getInstance(activity) keeps 300. That behaviour is documented on getInstance and I want to keep it, because some screens probably call the one-argument overload just to fetch the shared recorder. They would not expect that call to reset a limit another screen chose. The tick handler compares recordSecond against mMaxTimeLength on every tick. When the limit is reached it shows a toast with the literal text "录音已经达到300秒" and calls stopRecord. With any limit other than 300, that message is simply wrong.

I could make getInstance(activity, maxlength) overwrite the limit on every call. That would change what an existing overload means and contradict its documentation. An explicit setMaxRecordSecond, with a matching getter, makes the change deliberate and leaves both factories as they are. The class comment saying the first limit is kept for all later callers then becomes false, so I reword it. It should say getInstance keeps the first limit and only the setter changes it.

Edge cases. A limit of zero or below would make the first tick stop the recording, because recordSecond >= mMaxTimeLength holds at once. The constructor path still accepts such values from getInstance(activity, maxlength), and I leave that alone. The setter treats values below 1 as a request for DEF_MAX_RECORD_SECOND. The handler reads the field on each tick, so a change during a recording applies at the next tick. If the new limit is already at or below the elapsed seconds, that tick shows the toast and stops, as it would at a normal limit. The toast text becomes "录音已经达到" + mMaxTimeLength + "秒". For the default 300 that produces exactly today's string, so callers that never change the limit see no difference. The comment about the default limit of 300 stays accurate.

Examples. Say the singleton was created with getInstance(activity, 60). Today, when the tick sees 60 elapsed seconds, it shows "录音已经达到300秒" and stops. With the change it shows "录音已经达到60秒". Later, a screen calls getInstance(activity) followed by setMaxRecordSecond(120). Today it has no way to raise the limit, and the recording stops at 60. With the change, the tick at 60 seconds sends the next message, and the recording stops at 120 with "录音已经达到120秒". setMaxRecordSecond(-5) yields getMaxRecordSecond() == 300.

A test should pin down four things. The setter replaces the limit on an existing instance, and a later getInstance with another limit does not undo it. Non-positive input falls back to 300. The limit-reached toast text includes the current limit.

@@ -25,8 +25,9 @@
 import com.mivolia.androidrecording.video.MediaPlayerManager;
 
 /**
- * Single shared recorder. The maximum length from the first getInstance call is kept for all later
- * callers; the activity is the one from the latest call.
+ * Single shared recorder. The maximum length from the first getInstance call is kept by later
+ * getInstance calls; only setMaxRecordSecond changes it afterwards. The activity is the one from the
+ * latest call.
  */
 public class AudioRecorder implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
 
@@ -89,7 +90,7 @@
                 // there.
                 if (recordSecond >= mMaxTimeLength) {
                     // 显示录音到达上限的toast
-                    Toast.makeText(mActivity, "录音已经达到300秒", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mActivity, "录音已经达到" + mMaxTimeLength + "秒", Toast.LENGTH_SHORT).show();
                     stopRecord();
                 } else {
                     sendMessageDelayed(m, HANDLER_DELAY_TIME);
@@ -123,6 +124,23 @@
         instance.mActivity = activity;
 
         return instance;
+    }
+
+    /**
+     * Changes the maximum recording length in seconds for the shared recorder. Values below 1 restore
+     * the default. During a recording the new limit is checked at the next tick, which stops the
+     * recording if the elapsed seconds already reach it.
+     */
+    public void setMaxRecordSecond(int maxRecordSecond) {
+        if (maxRecordSecond > 0) {
+            mMaxTimeLength = maxRecordSecond;
+        } else {
+            mMaxTimeLength = DEF_MAX_RECORD_SECOND;
+        }
+    }
+
+    public int getMaxRecordSecond() {
+        return mMaxTimeLength;
     }
 
     /**
